While a VPN is up, latency probes run over the first non-VPN network with internet that the system happens to list. That can be mobile data although Wi-Fi is connected, or a Wi-Fi stuck behind a sign-in page although mobile data works. The measured figures then mislead, and probing may spend metered traffic needlessly. When the active network is unsuitable, probes should favour a network confirmed to reach the internet, and among those an unmetered one. An active network that is suitable today must still be used.

The choice of probe network has two steps. The active network is taken if its capabilities include both internet access and not being a VPN. Otherwise the code walks `nets` and takes the first entry that passes the same two checks. With a VPN connected, the active network is normally the VPN itself, so it fails the second check and the fallback decides. For a VPN app that is an everyday case, not a rare one.

The weakness is that the fallback treats every passing network as equal. `firstOrNull` makes the position in `allNetworks` the tie-breaker, and nothing in that call promises a useful order. `NET_CAPABILITY_INTERNET` only says that a network is set up to provide internet access; it does not say that access has been confirmed. That is what `NET_CAPABILITY_VALIDATED` is for, and `NET_CAPABILITY_NOT_METERED` tells whether traffic is likely to cost the user something. Both can be read from the capabilities object the code already fetches.

Take a VPN running with both transports up, where `allNetworks` gives mobile data, the VPN, then Wi-Fi, all validated and only Wi-Fi unmetered. Today the active VPN is rejected and mobile data wins because it comes first. With a rank where a lower number is better, mobile data gets 1 for being metered, Wi-Fi gets 0, the VPN is filtered out, and Wi-Fi is chosen. Now take an unvalidated, unmetered Wi-Fi listed before validated, metered mobile data. Today Wi-Fi wins again by position. Under the ranking Wi-Fi gets 2, mobile data gets 1, and the probes go over the network that works.

I weigh missing validation at 2 and metering at 1, so validation always outranks cost: a free network that leads nowhere gives no useful latency. I prefer ranking to adding validation as a hard requirement. Validation can lag behind connecting, and on some networks it may never succeed although servers are reachable. A strict filter would leave no candidate there and send the probes to the default route, which is probably the VPN. With ranking, a lone unvalidated network is still picked, as it is now.

I leave the active network's precedence alone. If it has internet and is not a VPN, it is the system's own choice and the route other traffic takes, so latency over it is what the user would experience. Ranking it against the others would alter results for people with no VPN running, which is not wanted here. The eligibility check is needed in both steps, so I move it into one small helper, and the two cannot drift apart.

A network can vanish between being listed and being queried, in which case `getNetworkCapabilities` returns null. The fallback already skips such entries and has to go on doing so. I therefore read the capabilities once per network and derive both eligibility and rank from that one object, rather than filtering first and querying again while sorting. `minByOrNull` returns the first of several equal minimums, so equally good networks still resolve in listed order, and it gives null for an empty list, so `raw` is null when nothing qualifies, just as before.

A test should use a fake or mocked `ConnectivityManager` and pin down the two examples above, each in both listing orders, so that position is shown not to matter. It should also cover a single unvalidated network still being chosen, two equal networks resolving to the first, a network with null capabilities being skipped, and an eligible but metered active network winning over an unmetered alternative. The class comment should state the preference too, since it only mentions a non-VPN network.

@@ -8,7 +8,10 @@
 import com.ixterio.app.data.network.ServerLatencyEvaluator
 import com.ixterio.app.data.network.ServerGroup
 
-/** Measures server latency over a non-VPN network and merges the results into the view state. */
+/**
+ * Measures server latency over a non-VPN network and merges the results into the view state.
+ * When the active network is unsuitable, validated networks are preferred, then unmetered ones.
+ */
 internal class ServerLatencyUpdater(private val viewModel: MainViewModel) {
     suspend fun run() {
         // The servers read here are probed; the results go into the state as it is when they
@@ -19,19 +22,18 @@
         // A null factory, whether from a missing service, no matching network or an exception,
         // leaves the probes on the default route.
         val factory = if (cm == null) null else try {
-            // Prefer the active network, else the first network with internet that is not a VPN.
+            // Prefer the active network, else the best ranked network with internet that is not
+            // a VPN. Networks of equal rank are taken in the order the system lists them.
             run {
                 val nets = cm.allNetworks
                 val active = cm.activeNetwork?.takeIf { net ->
                     val caps = cm.getNetworkCapabilities(net) ?: return@takeIf false
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    canCarryProbes(caps)
                 }
-                val raw = if (active != null) active else nets.firstOrNull { net ->
-                val caps = cm.getNetworkCapabilities(net) ?: return@firstOrNull false
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                }
+                val raw = if (active != null) active else nets.mapNotNull { net ->
+                    val caps = cm.getNetworkCapabilities(net) ?: return@mapNotNull null
+                    if (canCarryProbes(caps)) net to probeRank(caps) else null
+                }.minByOrNull { (_, rank) -> rank }?.first
                 raw ?.socketFactory
             }
             } catch (e: Exception) {
@@ -56,4 +58,18 @@
         )
         viewModel._viewState.value = viewModel.withNetworkQuality(updatedState)
     }
+
+    /** True for a network that offers internet access and is not a VPN. */
+    private fun canCarryProbes(caps: NetworkCapabilities): Boolean {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    /** Ranks a probe network, lower being better; missing validation outweighs being metered. */
+    private fun probeRank(caps: NetworkCapabilities): Int {
+        var rank = 0
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) rank += 2
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) rank += 1
+        return rank
+    }
 }
